The button details page keeps stale values in the field group that does not match the selected control's type. When a text button is shown after a graph button, the bitmap fields still hold the other control's IDs, and vice versa. A control with an unrecognised type keeps stale values in both groups. If the user then switches the type combo, the newly shown group displays values that belong to a different control and look as if they were stored. Whenever a control is loaded, the inactive group, and both groups for an unknown type, should come up empty.

The page builds two alternative groups of fields inside the type section. The text group holds buttonText and buttonFont. The graph group holds buttonBitmapId and buttonSelectedBitmapId. Each group lives in its own composite, and switchSubSubattrs decides which composite is visible. fillSubattrs reads the "type" subattribute, turns it into typeNum, selects that entry in buttonType, and fills only the widgets of the group whose name equals the type string. Then it calls switchSubSubattrs(typeNum).

The comment inside fillSubattrs says it plainly: the other group's widgets keep whatever text they last held. This page object is registered once and reused for every button control in the tree, so "last held" means whatever the previously selected button of the other type put there. Nothing ever resets those widgets.

Take two buttons. Control A has type "text", text "OK" and some font. Control B has type "graph", bitmapID "100" and selectedBitmapID "101". Select B, then A. After fillSubattrs for A, buttonText shows "OK" and buttonFont shows A's font. buttonBitmapId still shows "100" and buttonSelectedBitmapId still shows "101", because the graph branch never ran. The graph composite is hidden, so nothing looks wrong yet. Now the user changes A's type to graph in the combo. The graph composite appears holding B's bitmap IDs. Those values are not A's, and the user has no way to tell. The same happens the other way round: text and font leak from a text button into a graph button's hidden text group.

A third case is a type string that is neither "text" nor "graph". It could be missing, or it could be a value this page does not know. Neither branch runs, so both groups keep stale content from earlier controls. Whatever switchSubSubattrs shows for that index is unrelated to the control.

The fix is for fillSubattrs to leave every field in a defined state for the current control. The matching group is loaded from the model as today. The non-matching group is cleared. For an unknown type, both groups are cleared. Clearing means an empty string for the three Text fields and, for buttonFont, deselectAll on the CCombo. That call empties the combo's text as well as its list selection, which matches how a freshly created page looks.

One alternative the code suggests is to load both groups from the model every time, reading "graph"/"bitmapID" even for a text button. I prefer not to. For a control of the other type those sub-subattributes are probably absent. Whether getSubSubattr then returns an empty string or null still has to be checked, and a null passed to Text.setText throws. It would also show data from a group the control does not use, which is the confusion this work is meant to remove. Clearing avoids both problems and keeps the model lookups exactly where they are today.

I also considered hiding the problem in switchSubSubattrs by clearing a group whenever it becomes visible. That would throw away values the user typed, if they flip the type combo back and forth while editing one control. Keeping the clearing in fillSubattrs ties it to loading a control, which is the moment the stale data comes from.

For readability I move the loading and clearing of each group into four small private helpers: fill and clear for the text group, and fill and clear for the graph group. fillSubattrs then reads as a three-way choice: text fills text and clears graph, graph clears text and fills graph, anything else clears both. The helpers are private, so nothing outside the class depends on them. The registration of the page in the properties block keeps working unchanged. The lookup keys ("text"/"text", "text"/"font", "graph"/"bitmapID", "graph"/"selectedBitmapID") stay identical, so the stored format is untouched.

Two comments become false and need mending. The class header says fillSubattrs loads only the matching group. It should now also say the other group is cleared. The comment inside fillSubattrs says the other group keeps its last text, which is exactly what stops being true.

One edge case needs attention. The clearing calls fire the modify listeners that addSubSubattrTextListener and addSubSubattrComboListener attach. The existing setText calls on the matching group fire them too, so the base class probably already guards against writing back to the model while a page is being filled. I still have to confirm that guard covers these calls, or empty values would be written into the inactive group of the control. Another edge case is a stored font that getFontNum does not recognise. That behaves as before, since the select call for the matching group is unchanged.

With the change, the A-after-B sequence gives this: buttonText shows "OK", buttonFont shows A's font, and buttonBitmapId and buttonSelectedBitmapId are both empty. Switching A to graph now shows an empty graph group, inviting the user to enter A's own IDs. B after A gives "100" and "101" in the graph fields and an empty text and font. A control with an unknown type gives four empty fields. buttonType.select(typeNum) and switchSubSubattrs(typeNum) still run exactly as before in every case.

A test should load a graph button and then a text button into the same page instance, and assert that both bitmap fields are empty while the text fields hold the text button's values. It should do the reverse and assert that the text field and font combo text are empty. A third case should use a control with an unrecognised type and assert that all four fields are empty. It is also worth asserting that none of these loads changes the sub-subattributes stored on the control.

@@ -1,8 +1,9 @@
 /*
  * Details page for a button form control, with frame type and type combos plus two alternative
  * field groups. The text group holds the text and font, and the graph group holds the normal and
- * selected bitmap IDs. Each group sits in its own composite. fillSubattrs loads only the group
- * that matches the stored type and then calls switchSubSubattrs with that type's index.
+ * selected bitmap IDs. Each group sits in its own composite. fillSubattrs loads the group that
+ * matches the stored type, clears the other group (both groups when the type is unknown) and then
+ * calls switchSubSubattrs with that type's index.
  */
 package com.quavera.ide.editors.detailspages;
 
@@ -85,16 +86,53 @@
 		// passed to switchSubSubattrs.
 		int typeNum = FormControl.getButtonTypeNum(type);
 		buttonType.select(typeNum);
-		// Only the matching group is filled. The other group's widgets keep whatever text they
-		// last held.
+		// Only the matching group is loaded from the control. The other group is cleared, and
+		// both are cleared for an unknown type, so a group shown later by a type switch never
+		// carries values left over from a previously displayed control.
 		if ("text".equals(type)) {
-			buttonText.setText(control.getSubSubattr("text", "text"));
-			buttonFont.select(FormControl.getFontNum(control.getSubSubattr("text", "font")));
+			fillTextGroup();
+			clearGraphGroup();
 		} else if ("graph".equals(type)) {
-			buttonBitmapId.setText(control.getSubSubattr("graph", "bitmapID"));
-			buttonSelectedBitmapId.setText(control.getSubSubattr("graph", "selectedBitmapID"));
+			clearTextGroup();
+			fillGraphGroup();
+		} else {
+			clearTextGroup();
+			clearGraphGroup();
 		}
 		switchSubSubattrs(typeNum);
+	}
+
+	/**
+	 * Loads the text and font fields from the control's "text" sub-subattributes.
+	 */
+	private void fillTextGroup() {
+		buttonText.setText(control.getSubSubattr("text", "text"));
+		buttonFont.select(FormControl.getFontNum(control.getSubSubattr("text", "font")));
+	}
+
+	/**
+	 * Loads the normal and selected bitmap ID fields from the control's "graph"
+	 * sub-subattributes.
+	 */
+	private void fillGraphGroup() {
+		buttonBitmapId.setText(control.getSubSubattr("graph", "bitmapID"));
+		buttonSelectedBitmapId.setText(control.getSubSubattr("graph", "selectedBitmapID"));
+	}
+
+	/**
+	 * Empties the text field and the font combo.
+	 */
+	private void clearTextGroup() {
+		buttonText.setText("");
+		buttonFont.deselectAll();
+	}
+
+	/**
+	 * Empties the normal and selected bitmap ID fields.
+	 */
+	private void clearGraphGroup() {
+		buttonBitmapId.setText("");
+		buttonSelectedBitmapId.setText("");
 	}
 	
 	/**
